The top bar of the all-news screen always shows the same fixed title, so users have to scroll to the end to learn how many news items there are. Show the number of items in parentheses after the title, and keep the plain title when there are none or the list has not arrived yet.

The count must always match the list on screen. Today a list that arrives while no layout exists is dropped. It should appear, with its count or the empty-state label, once the layout is created. Clicks and the rest of the top bar stay as they are.

The title is set in exactly one place. `updateTopbar` passes `resources.getString(R.string.all_news_title)` to `setNavigationTitle`, and `onBindingCreated` calls `updateTopbar` when the layout has been inflated. `setNewsItems` is where the size of the list is known, but it only fills `newsContainer` and toggles `allNewsNoNews`. The two methods share no state, so the title cannot reflect the list.

A count would be easy to add inside `setNewsItems` alone, by setting the title right after filling the container. That is not enough, because the body of `setNewsItems` is wrapped in `binding?.apply`. A list delivered without a binding is lost, and the existing comment says so. A layout created afterwards starts with the plain title and whatever the layout file puts in the container, until the presenter sends something again. Whether the presenter resends on every `onVisible` still has to be checked, and I do not want the count to depend on it.

I therefore keep the last delivered list in the controller, in a nullable property called `latestNewsItems`. Keeping only the count would be worse than keeping nothing: a new layout could then announce three items above an unfilled container. With the list itself as the single source, both the rows and the title are derived from the same value. Null means that nothing has been delivered yet, which is different from an empty list, because only an empty delivered list justifies the empty-state label.

`setNewsItems` stores the list first and then, if there is a binding, fills the layout and refreshes the title. `onBindingCreated` still sets up the top bar first, and this now picks up the count of a stored list. It then fills the layout if a list is stored. Filling the layout moves into a private `showNewsItems` that takes the binding as a parameter. In `onBindingCreated` I pass the binding that the method receives, so I do not have to assume that the base class has already assigned its own property at that moment. Using `presenter` there adds no new requirement, since `updateTopbar` already hands it to `setOnTopBarListener` during the same call.

The title logic gets its own private method, `showTitleWithItemCount`, because two callers need it. Calling all of `updateTopbar` on each delivery would also work, but it would reset the icon, the buttons, the search bar and the listener just to change a text. `updateTopbar` keeps its name and signature because it is public. The string resource stays untouched, and the method combines it with the count using the format `%s (%d)`. The title is an argument of that format and not part of the pattern, so a percent sign in a translation does no harm. The digits follow the default locale.

Suppose the title resource reads "All news" and the presenter delivers three items while the layout exists. Under the present lines the container receives three items, the label is hidden and the title stays "All news". Under the new lines the container and the label behave the same, and the title becomes "All news (3)". If an empty list follows, the label appears and the title returns to "All news", because a zero in parentheses would only repeat what the label says.

Now suppose two items arrive while `binding` is null and the layout is created afterwards. Today `setNewsItems` does nothing, and `onBindingCreated` only sets up the top bar, so neither item is shown. With the stored list, `onBindingCreated` sets the title to "All news (2)" and passes both items to `newsContainer`. If nothing has been delivered, the title is plain and the container and label are left as the layout defines them, exactly as now.

A stored list can be older than what the presenter would send next. That is acceptable, because the next call to `setNewsItems` replaces the list, the rows and the count together. `RootActivity` creates a fresh `AllNewsController()` each time it pushes this screen, so a list is not carried from one opening to the next. The comment at the top of the file speaks of a fixed title, and the one in `setNewsItems` speaks of dropped updates. Both would become false, so they have to be rewritten.

Tests should pin down the title for a null, an empty and a non-empty list, and the change of the count when a second list of another size arrives. The most important case delivers a list before the layout exists and then checks the rows, the label and the title together. The same case with an empty list should show the label. A click on a row filled from the stored list should still reach `onNewsItemClicked`.

@@ -1,8 +1,10 @@
 /*
- * Shows the full list of news items on a screen with a back icon and a fixed title in its top bar.
+ * Shows the full list of news items on a screen with a back icon and a title in its top bar. The
+ * title is followed by the number of items, unless there are none.
  * The presenter is built and injected here, and visibility changes are passed on to it. It sends
  * the list back through setNewsItems, which fills the news container and shows an empty-state
- * label when there are no items. Clicks on items and top bar events go to that same presenter.
+ * label when there are no items. The latest list is kept, so that a layout created later shows it
+ * too. Clicks on items and top bar events go to that same presenter.
  */
 package com.dorrenia.android.controller.clean.external.ui.infoandhelp
 
@@ -21,6 +23,10 @@
 class AllNewsController :
     PresenterBaseController<ViewAllNewsBinding, AllNewsView, AllNewsPresenter>(), AllNewsView {
 
+    // The list last delivered by the presenter, or null while none has been delivered. Both the
+    // rows and the count in the title are derived from it.
+    private var latestNewsItems: List<NewsItem>? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): ViewAllNewsBinding {
         // Inflates without attaching to the container, which only supplies layout parameters.
         return ViewAllNewsBinding.inflate(inflater, container, false)
@@ -28,6 +34,10 @@
 
     override fun onBindingCreated(binding: ViewAllNewsBinding) {
         binding.allNewsTopbar.root.let(::updateTopbar)
+        // A list may have been delivered before this layout existed.
+        latestNewsItems?.let { items ->
+            showNewsItems(binding, items)
+        }
     }
 
     override fun createPresenter(): AllNewsPresenter {
@@ -46,19 +56,35 @@
     }
 
     override fun setNewsItems(items: List<NewsItem>) {
-        // Does nothing while no binding exists, so updates that arrive without an inflated layout
-        // are dropped.
-        binding?.apply {
+        // Without a binding the list is only stored, and onBindingCreated shows it later.
+        latestNewsItems = items
+        binding?.let { currentBinding ->
+            showNewsItems(currentBinding, items)
+            showTitleWithItemCount(currentBinding.allNewsTopbar.root)
+        }
+    }
+
+    private fun showNewsItems(binding: ViewAllNewsBinding, items: List<NewsItem>) {
+        binding.apply {
             newsContainer.setNewsItems(items, presenter::onNewsItemClicked)
 
             allNewsNoNews.visibleElseGone(items.isEmpty())
         }
     }
 
+    private fun showTitleWithItemCount(topBarView: AndroidTopBarView) {
+        val title = topBarView.resources.getString(R.string.all_news_title)
+        val itemCount = latestNewsItems.orEmpty().size
+        // The empty-state label already says that there are no items, so a zero is left out.
+        topBarView.setNavigationTitle(
+            if (itemCount == 0) title else "%s (%d)".format(title, itemCount)
+        )
+    }
+
     fun updateTopbar(topBarView: AndroidTopBarView){
         topBarView.apply {
             showNavigationTitleIcon(false)
-            setNavigationTitle(resources.getString(R.string.all_news_title))
+            showTitleWithItemCount(this)
             showOkButton(false)
             showSearchButton(false)
             showSearchBar(false)
